When someone creates a new department from the department picker, the new entry is added to the list but is not chosen. Pressing confirm straight afterwards returns either the previously chosen department or nothing at all, so a person who has just typed the name they want can end up with a different one. A newly created department should become the current choice, be marked like a tapped row, and be scrolled into view. Confirm should then return it, whichever store was chosen before. Creating an entry with an empty name should leave the earlier choice as it was.

When the server accepts a new department, the REQ_ADD_DEPARMENT case builds an OrganStrBean from addDepart, puts it at the end of mList and refreshes the list. It does nothing to isCk or strDepart. Those two fields, together with the comparison of strStoreId and strChoiceId, are what the confirm button uses: resultName is strDepart when isCk is true or the two store ids are equal, and an empty string otherwise. So creating a department changes what the list holds but has no influence on what the screen returns.

Two inputs show the effect. Say the screen is open for store "1003", the previous store is also "1003", strDepart arrives as "仓库", and the user creates "售后部" and confirms. Under the present lines isCk is still false, the ids are equal, and resultName is "仓库", which is the old department and not the one just typed. If the previous store is "1001" instead, neither half of the condition holds and resultName is "". The comment beside that line says the store list drops an empty value and stays open, so the user appears to have confirmed nothing. With the new lines both cases return "售后部", because isCk is true and strDepart holds the new name.

The first case is the worse one, since nothing signals that the wrong department is going back. A single-choice picker that offers to create an entry is most naturally read as "create this and use it", and asking for an extra tap on the row that was just made is easy to miss. I therefore treat a successful creation as a choice in its own right, equal to a tap.

The least intrusive way is to reuse the state that already exists. Setting isCk and strDepart in the add reply means the confirm expression needs no change, and the marking follows too, since the class comment describes the same two inputs as deciding which row is marked. The alternative is a separate field for the created department, consulted in the confirm handler, but then a later tap on another row would have to clear it. With the shared fields the last action simply wins, whether that is a tap or a creation.

I make the choice when the reply arrives, not when the request is sent. Until the server has accepted the department there is no row to mark, and a failed request must not leave the screen ready to return a name that does not exist. The two assignments go before the adapter branch, so both the fresh adapter and the notifyDataSetChanged path draw rows from the updated values, and a mark on an earlier row moves to the new one.

An empty name needs separate thought. The present code appends a row for whatever addDepart holds, and I leave that as it is. Making such a row the choice would replace a usable department with a value the store list discards, so the assignment only happens when addDepart is not empty. TextUtils.isEmpty also covers null, which keeps a null out of strDepart. In that case confirm gives the same result as before the creation.

The new row is always last in mList, so in a long list it may sit below the visible part, and a mark nobody sees is little help. Scrolling to mList.size() - 1 after the adapter branch works for both paths, because by then an adapter has probably been attached by onAdapter in the null case. The scroll also happens for an empty name, which is harmless. Several comments say that only a tap changes the choice, in the class description, on strDepart and isCk, and in the confirm handler, and they all have to mention creation as well.

The existing organization test already opens this picker for store "1003", so it is a natural home for the checks. They should pin that creating a department and confirming returns its name both when the previous store matches and when it differs, that tapping another row afterwards returns the tapped name, and that an empty created name leaves the earlier result alone. A case where the add reply comes while adapter is still null is worth having too.

@@ -1,11 +1,13 @@
 /*
  * Second level of the department picker, for one store. It loads that store's departments and lets
  * the user tick one or create a new one. The confirm button returns resultName and storeId with
- * result 200. isCk records whether the user has tapped a row on this screen. Together with whether
- * strStoreId equals the previously chosen store (strChoiceId), it decides both which row is marked
- * and what the confirm button returns. A two-entry breadcrumb at the top goes back either to
- * AddStaffActivity or to the store list. A new department is sent to the server and, once the
- * request succeeds, appended locally under the name held in addDepart.
+ * result 200. isCk records whether the user has made a choice on this screen, either by tapping a
+ * row or by creating a department. Together with whether strStoreId equals the previously chosen
+ * store (strChoiceId), it decides both which row is marked and what the confirm button returns. A
+ * two-entry breadcrumb at the top goes back either to AddStaffActivity or to the store list. A new
+ * department is sent to the server and, once the request succeeds, appended locally under the name
+ * held in addDepart. Unless that name is empty, it also becomes the current choice, and the list
+ * scrolls to its row.
  */
 package com.garmevik.activity.organization;
 
@@ -63,7 +65,7 @@
     private String strStoreName = "";//门店名称
     /**
      * Starts as the department forwarded from AddStaffActivity and is replaced by the name of any
-     * row tapped here.
+     * row tapped here, or of a department created here.
      */
     private String strDepart = "";//选中的部门名称
     private String strChoiceId = "";//上一个选择的门店
@@ -79,8 +81,8 @@
     private String addDepart;
     private Button btnDepart;
     /**
-     * False until a row is tapped. After that, strDepart is marked and returned even when this
-     * store differs from the previous one.
+     * False until a row is tapped or a department with a non-empty name has been created. After
+     * that, strDepart is marked and returned even when this store differs from the previous one.
      */
     private boolean isCk=false;
 
@@ -232,7 +234,8 @@
             case R.id.department_list_sure:
                 intent = new Intent();
                 // Returns the current strDepart, which stays the department passed in until a row
-                // is tapped; that preset is returned only for the store it was chosen in.
+                // is tapped or a department is created; that preset is returned only for the store
+                // it was chosen in.
                 // An empty value is dropped by the store list, which then stays open.
                 intent.putExtra("resultName", (isCk || strStoreId.equals(strChoiceId)) ? strDepart : "");
                 intent.putExtra("storeId", strStoreId);
@@ -280,6 +283,13 @@
                 OrganStrBean bean2 = new OrganStrBean();
                 bean2.setName(addDepart);
                 mList.add(bean2);
+                // A department is created in order to be used, so it becomes the choice just as if
+                // its row had been tapped. An empty name keeps the earlier choice, because the
+                // store list drops an empty result.
+                if (!TextUtils.isEmpty(addDepart)) {
+                    isCk = true;
+                    strDepart = addDepart;
+                }
                 // The adapter is still null if the department load has not been answered yet or
                 // returned no value.
                 if (adapter == null) {
@@ -287,6 +297,8 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // The new row is the last one and may lie below the visible part of the list.
+                recyclerView.scrollToPosition(mList.size() - 1);
                 break;
         }
 
